The warehouse record result is one page of a paged query: `count` is the total that callers show as "共 N 条", and `list` holds only this page's entries. Today each list screen works out for itself whether the result is empty and appends the next page with a raw add. Nothing tells whether more records remain. Entries repeated across page boundaries, which happens when records arrive between requests, end up duplicated. The outer class also cannot be built in code. The result should answer these paging questions itself and merge pages without duplicates, with the Parcel format unchanged.

This class is a plain data holder. It has two public fields, `count` and `list`, and a Parcel round trip that writes the count first and then the typed list. The nested `ListBean` carries one inbound record: its code, time, logo, the free/charged flag, a daily amount, the order number and an icon. The class contains no logic beyond serialisation, so every question a screen asks about a page has to be answered by the screen.

What I know of the program confirms this. Two list activities check whether `bean.list` is null or empty or `bean.count` is zero. They then call `setData(bean.list)` for a first page or `addAll(bean.list)` for later pages. One of them prints `bean.count` as the total. So `count` is probably the total number of matching records across all pages, not the size of `list`. Nothing in this class says so, and the field name invites confusing the two.

The gaps follow from that. Both screens probably repeat the emptiness rule and keep it in step by hand. No single place knows whether another page is worth requesting, short of asking and receiving an empty list. The worst gap is the merge. When a new inbound record is created between two page requests, every later record shifts one position. The first entry of the next page is then the last entry of the previous one, and a raw `addAll` shows it twice.

Here is an example of today's behaviour. Page one returns count 25 and order numbers A1 to A10. One record arrives, and page two returns count 26 and A10 to A19. With plain appending the screen holds 20 rows, A10 appears twice, and the header still reads the stale 25 unless the screen also copies the new count. Under the new code, appending page two to page one adds 9 records, keeps 19 distinct rows and takes count 26 from the newer page. Asking whether more remain after 19 loaded then gives true, because 19 is less than 26.

I want the bean itself to answer these questions. I add `size()`, which returns the number of records held and 0 for a null list. I add `isEmpty()`, which is true when `size()` is 0 or `count` is 0, the same rule the first-page check uses today. I add `hasMore(int loaded)`, which is true while `loaded < count`. I also add `append(WareHouseRecordBean next)`, which merges a following page into this one and reports how many records it actually added. All of this rests on what the class already is, a page of a counted query, rather than on anything a generic bean would need.

Deduplication needs an identity for an entry. `orderNum` is documented as the inbound order number, so it is probably unique per record, and I use it through a small `ListBean.sameRecord(ListBean other)`. An entry whose `orderNum` is null is never treated as the same as another, so missing data never causes a record to disappear. I deliberately do not override `equals`. Two entries with the same order number could still differ in other fields if the record changed between requests. Changing `equals` would also affect adapters and any collection logic elsewhere in ways that have nothing to do with paging.

For the merge I build a new `ArrayList` from the current list and replace `list` with it, instead of adding to the existing list in place. The list may have come from the `(count, list)` constructor as a fixed-size or unmodifiable list, and adding to it would throw. The current list may also already have been handed to an adapter through `setData`, and changing it behind the adapter's back would leave the adapter out of date without notification. Copying costs one list allocation per page, which is trivial next to a network call.

`count` is taken from the newer page whenever `next` is not null, even if its list is empty. The newest response is the best knowledge of the total. An empty final page with an updated count should still correct the header. A null `next` changes nothing and returns 0. Null entries inside `next.list` are skipped. `createTypedArrayList` can yield nulls if nulls were written, and a null row would only crash an adapter later. Duplicates within the incoming page itself are also dropped, because each candidate is checked against the merged list, which already includes entries added earlier in the same loop.

The outer class currently has only its protected Parcel constructor. That is why `ListBean`'s comment points out that only entries can be built field by field. Merging, and tests of merging, need results built in code. So I add a public no-argument constructor and a `(count, list)` constructor. The JSON layer probably constructs this bean reflectively today. With a no-argument constructor available it will probably use that one instead, and the fields still start at 0 and null, so parsed results stay the same. The comment on `ListBean()` becomes false once the outer class has public constructors, so I reword it. I also extend the header comment to describe the paging role, and I document `count` and `list` so the difference between total and page size is stated where the fields are declared.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructors keep their order and content, and neither class gains a field, so saved state and cross-component passing are unaffected. The only new code near `writeToParcel` is a private helper, placed after it, that looks up whether a record is already present. No existing field, method or `CREATOR` changes name or signature, so the adapters and presenters that use `ListBean` and the outer fields compile and behave as before.

A second example covers the edges. A result with count 5 and a null list gives `size()` 0 and `isEmpty()` true. The first-page check in the activities treats that case as empty too. A result with count 0 and three entries is also empty under `isEmpty()`, matching the existing `bean.count == 0` condition. `hasMore(0)` on a count of 0 is false, so an empty query never asks for a second page.

I considered putting a paging helper in the shared base adapter or in each activity. That would leave the rule about what `count` means far from the field and would need to be written once per screen. Both screens probably use this same result type, so the bean is the one place both already depend on. The screens can switch to the new methods one by one, since nothing forces them to.

A test should pin down several things. Appending a page that overlaps the previous one by one order number adds only the new records and returns the right number. `count` follows the newer page, including when that page's list is empty. Entries without an order number are all kept. Null entries in the incoming page are skipped. Appending to a result built with an unmodifiable list works and leaves the original list untouched. `isEmpty` and `hasMore` should be checked at their boundaries, for example `hasMore(25)` false and `hasMore(24)` true for a count of 25. A Parcel round trip of a merged result should give back the same count and the same order numbers, which shows the stored format did not move.

@@ -3,18 +3,40 @@
  * as a Parcel. In each class, writeToParcel writes the fields and the Parcel constructor reads
  * them back in the same fixed order. CREATOR is the entry point that rebuilds instances, and the
  * outer class hands its list to ListBean.CREATOR.
+ *
+ * The outer class is also one page of a paged query: count is the total across all pages, list
+ * holds the records loaded so far, and the paging helpers tell whether the result is empty,
+ * whether more records remain, and merge a following page without repeating records.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseRecordBean implements Parcelable {
 
+    /**
+     * Total number of records the query matches, across all pages. It is not the size of list.
+     */
     public int count;
+    /**
+     * Records of this page, or of the pages merged into it so far. May be null.
+     */
     public List<ListBean> list;
+
+    /**
+     * Builds an empty result, for code that fills the fields itself or merges pages into it.
+     */
+    public WareHouseRecordBean() {
+    }
+
+    public WareHouseRecordBean(int count, List<ListBean> list) {
+        this.count = count;
+        this.list = list;
+    }
 
     /**
      * count must be read before the list because writeToParcel writes them in that order. A Parcel
@@ -36,6 +58,58 @@
             return new WareHouseRecordBean[size];
         }
     };
+
+    /**
+     * Number of records held in list, 0 when list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this result holds no record, either because list is null or empty or because the
+     * total count is 0.
+     */
+    public boolean isEmpty() {
+        return size() == 0 || count == 0;
+    }
+
+    /**
+     * True when fewer records than count have been loaded so far.
+     *
+     * @param loaded number of records the caller already holds, including this page
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
+    /**
+     * Merges the records of the next page into this result and returns how many were added.
+     * Records whose order number is already present are skipped, because records arriving between
+     * two page requests shift the page boundaries and repeat entries. The total count is taken
+     * from the newer page. list is replaced by a new list, so a list handed out earlier is not
+     * changed.
+     */
+    public int append(WareHouseRecordBean next) {
+        if (next == null) {
+            return 0;
+        }
+        count = next.count;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        int added = 0;
+        for (ListBean item : next.list) {
+            if (item != null && !contains(merged, item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +124,15 @@
         dest.writeTypedList(list);
     }
 
+    private static boolean contains(List<ListBean> records, ListBean item) {
+        for (ListBean record : records) {
+            if (record != null && record.sameRecord(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean implements Parcelable {
 
         /**
@@ -81,8 +164,8 @@
         public String icon;
 
         /**
-         * This public no-argument constructor lets code build entries field by field, whereas the
-         * outer class offers only its Parcel constructor.
+         * This public no-argument constructor lets code build entries field by field, as the outer
+         * class's public constructors do for whole results.
          */
         public ListBean() {
         }
@@ -128,5 +211,13 @@
             dest.writeString(orderNum);
             dest.writeString(icon);
         }
+
+        /**
+         * True when other describes the same inbound record, judged by orderNum. Entries without
+         * an order number are never treated as the same, so merging always keeps them.
+         */
+        public boolean sameRecord(ListBean other) {
+            return other != null && orderNum != null && orderNum.equals(other.orderNum);
+        }
     }
 }
